A delegate node only half honours its propagation setting. Marking it done respects the flag: a propagating delegate forwards to its parent, and a non-propagating one keeps the flag to itself. Setting the status, restarting and cancelling ignore the flag and always fail. So a non-propagating delegate cannot hold its own status, and a propagating one cannot pass lifecycle changes up the chain.

These operations should follow the same rule as marking done. A propagating delegate with a parent forwards them to the parent. Otherwise status and restart act on the delegate alone, and its own status takes precedence over the parent's until cleared. The shared empty node must never be changed through a delegate.

The delegate has two flags. The shared flag controls how keys travel during lookup and split. The propagate flag is read in exactly one place, markDone. There, the node sets its own done field in every case, and calls markDone on the parent only when propagate is true and a parent exists. The comment there says so plainly: the flag is set on this node even when propagation is off, so the parent may stay not done. That is a sensible model, local state plus optional forwarding, but nothing else in the lifecycle uses it.

cancel, restart and setStatus all run ContextRegistry.fail() and then throw null. Status has no local storage: status() always returns delegate().status(), which is the parent's status, or Composer.EMPTY's when there is no parent. So a non-propagating delegate can be marked done but cannot carry a status of its own. A propagating delegate forwards done, yet cannot forward a status change, a restart or a cancel. Callers that build a chain of propagating delegates through split get exactly this half-working behaviour, because split constructs new LinkedDelegate(p, k, v, false, true) and those delegates are always propagating.

I want one rule, taken from markDone, applied to every lifecycle change. I will write the target choice once, in a small private helper. It returns the parent when propagate is true and null otherwise. markDone, setStatus, restart and cancel all ask it where a change should go.

A key detail is that the helper returns the raw parent, not delegate(). delegate() substitutes Composer.EMPTY when there is no parent. That is fine for reads like count() or isReady(), but forwarding setStatus or restart to EMPTY would change a shared singleton that every parentless delegate reads from. markDone already avoids this by checking parent for null rather than calling delegate().markDone(). The helper keeps that property, and the class comment will say that the empty node is never changed through a delegate.

For local state I add a private Status field. Null means "no status of my own, report the parent's". status() returns this field when it is non-null and falls back to delegate().status() otherwise. setStatus stores the value here whenever there is no propagation target. That covers both a non-propagating delegate and a propagating one with no parent. Passing null therefore clears the override, and I will document that. When a target exists, setStatus forwards the value unchanged and leaves the local field alone. A propagating delegate with a parent never gets an override, so it keeps reporting exactly what the parent reports.

restart is the counterpart of markDone and setStatus. It resets done to false and clears the local status, so the delegate reports its parent again. When there is a target it also calls restart on it. I clear the local state even when propagating, because markDone set done on this node in that case too. Leaving it true after a restart would contradict the parent's restarted state.

cancel is different, because a delegate has no cancelled state and I have no cancelled Status value to record. So cancel forwards to the target when one exists. Otherwise it keeps the current behaviour exactly: ContextRegistry.fail() followed by throw null. The existing comment says cancelling is not supported through a delegate at all, which will no longer be true. I rewrite it to say that only the case with nothing to cancel fails, and the javadoc spells out both paths.

I considered giving the non-propagating case a local cancel by setting some status, but that would mean inventing a status constant this class does not know about. dispatch and setId stay failing. setId would clash with the delegate's own final id, and dispatch is not a lifecycle change the propagate flag speaks to. Changing them would reach beyond the task.

Take d = new LinkedDelegate(parent, key, value, false, false) and call d.setStatus(s). Today ContextRegistry.fail() runs, and if it returns, a NullPointerException is thrown. Nothing is recorded, and d.status() still returns parent.status(). With the new lines, the private field holds s, d.status() returns s, and parent.status() is untouched. A later d.restart() sets done back to false, clears the field, and d.status() again returns parent.status(), without restarting the parent.

Now take e = new LinkedDelegate(parent, key, value, true, true) and call e.setStatus(s) followed by e.cancel(). Today both fail. With the new lines, parent.setStatus(s) and parent.cancel() run, and e.status() returns whatever the parent now reports, since e never holds an override. With a null parent and propagate true, setStatus stores s locally. Previously the call failed, and forwarding would have hit Composer.EMPTY. Now e.status() returns s and EMPTY is unchanged.

I also add a public read-only accessor that returns the delegate's own status, or null when it follows the parent. Code holding a delegate can then tell an inherited status from a local one without comparing against the parent. It is small and follows directly from the new field. Nothing existing is renamed, and the constructor, the key and value merging, lookup and split do not change.

The done field and the new status field are plain fields, like the existing ownKey and ownValue. I add no synchronisation that the rest of the node does not have. The class javadoc gains a paragraph describing the propagation rule, and the javadoc on propagate says what the flag now governs, so the two comments match the code.

A test should pin down several cases. On a non-propagating delegate, setStatus changes its status() but not the parent's, and setStatus(null) reverts to the parent's. On a propagating delegate, setStatus, restart and cancel reach the parent. restart clears done and the local status in both modes. cancel still goes through ContextRegistry.fail() when propagation is off or there is no parent. A parentless delegate never alters Composer.EMPTY's status. Another useful check: a delegate returned by split on an unshared delegate forwards setStatus to the node the parent's split produced.

@@ -7,6 +7,11 @@
 /**
  * Node that delegates most operations to a parent node, or to {@link Composer#EMPTY} when there is none.
  * Its key and value callbacks are merged with the parent's.
+ *
+ * <p>Lifecycle changes ({@link #markDone()}, {@link #setStatus(Status)}, {@link #restart()} and
+ * {@link #cancel()}) follow the {@link #propagate} flag. A propagating delegate with a parent passes them on
+ * to the parent. Otherwise the delegate keeps its own done flag and status, and its own status is reported
+ * instead of the parent's until it is cleared. The empty node is never changed through a delegate.
  */
 public final class LinkedDelegate extends Node {
 
@@ -15,7 +20,17 @@
 
     public final boolean shared;
 
+    /**
+     * Whether lifecycle changes made through this delegate reach the parent. When false, or when there is
+     * no parent, they stay on this node.
+     */
     public final boolean propagate;
+
+    /**
+     * Status set on this delegate itself because there was no node to propagate it to. Null when the
+     * delegate reports its parent's status.
+     */
+    private Status localStatus;
 
     public Callback ownKey;
 
@@ -67,16 +82,34 @@
         return p == null ? Composer.EMPTY : p;
     }
 
+    /**
+     * The node that lifecycle changes are passed on to: the parent when propagation is enabled, otherwise
+     * null. This is never the empty node, which must not be changed through a delegate.
+     */
+    private Node propagationTarget() {
+        return propagate ? this.parent : null;
+    }
+
     @Override
     public void addWaiter(Waiter waiter) {
         delegate().addWaiter(waiter);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A propagating delegate with a parent cancels the parent. Cancelling is not supported otherwise,
+     * since a delegate has no cancelled state of its own.
+     */
     @Override
     public void cancel() {
-        // Cancelling is not supported through a delegate; fail() runs first, and the throw
-        // statement is reached only if fail() returns.
+        Node target = propagationTarget();
+        if (target != null) {
+            target.cancel();
+            return;
+        }
+        // Nothing to cancel: fail() runs first, and the throw statement is reached only if fail()
+        // returns.
         ContextRegistry.fail();
         throw null;
     }
@@ -106,11 +139,9 @@
         done = true;
 
         // The done status is passed on to the parent only when propagation is enabled.
-        if (propagate) {
-            Node p = this.parent;
-            if (p != null) {
-                p.markDone();
-            }
+        Node target = propagationTarget();
+        if (target != null) {
+            target.markDone();
         }
     }
 
@@ -149,10 +180,20 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Clears this delegate's own done flag and status, so that it reports its parent's status again,
+     * and restarts the parent when propagation is enabled and there is a parent.
+     */
     @Override
     public void restart() {
-        ContextRegistry.fail();
-        throw null;
+        done = false;
+        localStatus = null;
+        Node target = propagationTarget();
+        if (target != null) {
+            target.restart();
+        }
     }
 
     /** {@inheritDoc} */
@@ -177,15 +218,40 @@
         delegate().setLevel(level);
     }
 
+    /**
+     * Sets the parent's status when propagation is enabled and there is a parent. Otherwise the status is
+     * kept on this delegate and reported by {@link #status()} instead of the parent's; passing null clears
+     * it.
+     */
     @Override
     public void setStatus(Status status) {
-        ContextRegistry.fail();
-        throw null;
-    }
-
+        Node target = propagationTarget();
+        if (target != null) {
+            target.setStatus(status);
+        } else {
+            localStatus = status;
+        }
+    }
+
+    /**
+     * This delegate's own status when one has been set on it, otherwise the parent's status, or the empty
+     * node's when there is no parent.
+     */
     @Override
     public Status status() {
+        Status s = this.localStatus;
+        if (s != null) {
+            return s;
+        }
         return delegate().status();
+    }
+
+    /**
+     * The status set on this delegate itself, or null when it reports its parent's status. A propagating
+     * delegate with a parent never holds a status of its own.
+     */
+    public Status ownStatus() {
+        return localStatus;
     }
 
     @Override
